In KidsLock, enable() and disable() are near mirror images. Each checks the active flag, flips it, fetches the context and switches FakeHomeActivity on or off through the same long call. The fake home class name is also spelled out in three places. init() guards its call to disable() with an isActive() check that disable() already makes. A change to how the fake home is toggled has to be made twice and kept in step. The aim is one path that moves the plugin between active and inactive, with exactly the same calls, order and public behaviour as today.

Today KidsLock keeps its active state in the static _isActive flag, and two public methods move it. enable() checks that the flag is false, sets it, takes the context from UnityApplication, enables FakeHomeActivity through ActivityEnabler.setActivityEnabled, and then calls ApplicationHolder.showHome. disable() checks that the flag is true, clears it, removes the package from ApplicationHolder, takes the context, and disables FakeHomeActivity through the same ActivityEnabler call with false. The two bodies share most of their shape: the state check, the flag write, the context lookup, and the setActivityEnabled call with getPackageName() and FakeHomeActivity.class.getName(). They differ only in the value passed and in one extra step on each side.

That sharing is the weakness. A change to how the fake home activity is switched, such as which package or component name is passed, has to be made in both places. If it is made in only one, enable and disable drift apart without any warning. The class name FakeHomeActivity.class.getName() is also written out three times: twice in those calls and once in init() for the isDefaultHome check.

init() has a smaller redundancy of its own. It writes "if (KidsLock.isActive()) KidsLock.disable();", but disable() already does nothing unless _isActive is true. The outer check repeats the inner one, so the reader has to confirm that the two conditions agree.

My plan is a private setActive(boolean active) method that holds the one transition. It returns early when _isActive already equals the requested value. Otherwise it writes the flag and runs the side effects in the same order the two public methods use today. When deactivating, it first calls ApplicationHolder.removeApplication(getPackageName()). It then fetches the context and calls setActivityEnabled with the requested value. When activating, it finishes with ApplicationHolder.showHome(context). enable() becomes setActive(true) and disable() becomes setActive(false). Both stay public with the same names, so FakeHomeActivity and the test class keep calling them as they do now.

I keep the order exact on purpose. In the current disable(), removeApplication runs before getCurrentContext, and in enable(), setActivityEnabled runs before showHome. The comment there explains why: FakeHomeActivity has to be enabled before showHome so the home intent can resolve to it. The unified method keeps both. The removal sits in an "if (!active)" block before the context lookup, and showHome sits in an "if (active)" block after the toggle. I could have hoisted the context lookup to the top, since it is probably a plain getter, but I would rather not rely on that when keeping the order costs nothing.

Another option the code suggests is a smaller helper that only wraps the setActivityEnabled call, with the guard and flag write left in both public methods. That removes the long duplicated call but keeps two copies of the guard-and-flip logic, so the two transitions could still fall out of step. Putting the whole transition in one place makes the symmetry visible. The difference between enabling and disabling then comes down to two clearly marked conditional steps.

For the class name I add a private getFakeHomeClassName() that returns FakeHomeActivity.class.getName(), and use it both in setActive and in init()'s isDefaultHome call. I choose a method over a static final field on purpose. A field would be set during KidsLock's own static initialisation and would load FakeHomeActivity as soon as KidsLock is touched, even by isActive() or isInitialized(). The method keeps the class reference lazy, as the current code has it.

In init() I replace the guarded call with a plain disable() call and adjust the comment to say that disable() does nothing when already inactive. I also fold the isDefaultHome local straight into the if condition, since it is used only once. init() still sets _isInitialized first, still fetches the context itself, and still calls enable() followed by enableApplicationHolder() when FakeHomeActivity is the default home. Those lines stay as they are.

The comments need to move with the code. The note in enable() that it does not hold the package itself, and that init and FakeHomeActivity call enableApplicationHolder for that, stays in enable(), because that is where a reader looks for it. The note that removing the last held package stops the watcher thread moves to the removeApplication call inside setActive. The note about enabling FakeHomeActivity before showHome moves to the setActivityEnabled call there. None of them becomes false.

Two examples show that behaviour is unchanged. Say the plugin is active and init() runs while FakeHomeActivity is not the preferred home. Today, isActive() returns true, so disable() clears the flag, removes the package and disables the activity. isDefaultHome returns false, so the plugin stays inactive. With the new lines, disable() calls setActive(false). _isActive is true, which is not equal to false, so it clears the flag, removes the package, fetches the context and disables the activity, and the outcome is the same. Now say enable() is called twice in a row. Today the second call sees _isActive already true and does nothing. Now setActive(true) sees _isActive == true and returns before any side effect, so showHome is not called a second time.

Edge cases are the same idempotent paths. disable() on an inactive plugin stays a no-op, and so does the disable() call inside init() on a plugin that was never active. No ApplicationHolder or ActivityEnabler call is made in either case. The flag is still written before any external call. So if showHome or removeApplication were to throw, the flag would already reflect the new state, exactly as it does today.

A test should pin down that enable() followed by enable() leaves isActive() true and asks for showHome only once. It should check that disable() on a fresh state leaves isActive() false without touching ApplicationHolder. It should also check that init() after enable() ends inactive when FakeHomeActivity is not the default home. The existing KidsLockTest calls to init, enable, disable and enableApplicationHolder already exercise these public entry points, so they should keep passing unchanged.

@@ -52,18 +52,14 @@
 	 */
 	public static void init()
 	{
-		// Any active state is turned off first. It is re-enabled only when FakeHomeActivity is
-		// this app's preferred home.
+		// Any active state is turned off first; disable() does nothing when already inactive.
+		// It is re-enabled only when FakeHomeActivity is this app's preferred home.
 		_isInitialized = true;
 
-		if (KidsLock.isActive())
-		{
-			KidsLock.disable();
-		}
+		disable();
 
 		Context context = UnityApplication.getCurrentContext();
-		boolean isDefaultHome = ApplicationHolder.isDefaultHome(context, FakeHomeActivity.class.getName());
-		if (isDefaultHome)
+		if (ApplicationHolder.isDefaultHome(context, getFakeHomeClassName()))
 		{
 			KidsLock.enable();
 			KidsLock.enableApplicationHolder();
@@ -82,17 +78,9 @@
 	 */
 	public static void enable()
 	{
-		if (!_isActive)
-		{
-			// Does not hold the package itself; init and FakeHomeActivity call
-			// enableApplicationHolder for that.
-			_isActive = true;
-
-			Context context = UnityApplication.getCurrentContext();
-			// FakeHomeActivity is enabled before showHome so the home intent can resolve to it.
-			ActivityEnabler.setActivityEnabled(context, getPackageName(), FakeHomeActivity.class.getName(), true);
-			ApplicationHolder.showHome(context);
-		}
+		// Does not hold the package itself; init and FakeHomeActivity call
+		// enableApplicationHolder for that.
+		setActive(true);
 	}
 
 	/**
@@ -100,19 +88,46 @@
 	 */
 	public static void disable()
 	{
-		if (_isActive)
-		{
-			_isActive = false;
-
-			// Removing the last held package also stops the watcher thread.
-			ApplicationHolder.removeApplication(getPackageName());
-			Context context = UnityApplication.getCurrentContext();
-			ActivityEnabler.setActivityEnabled(context, getPackageName(), FakeHomeActivity.class.getName(), false);
-		}
+		setActive(false);
 	}
 	
 	public static boolean startLaunchActivity()
 	{
 		return ApplicationHolder.startLaunchActivity(getPackageName());
 	}
+
+	/**
+	 * Switches the plugin between active and inactive. Does nothing when already in the requested state.
+	 */
+	private static void setActive(boolean active)
+	{
+		if (_isActive == active)
+		{
+			return;
+		}
+		_isActive = active;
+
+		if (!active)
+		{
+			// Removing the last held package also stops the watcher thread.
+			ApplicationHolder.removeApplication(getPackageName());
+		}
+
+		Context context = UnityApplication.getCurrentContext();
+		// FakeHomeActivity is enabled before showHome so the home intent can resolve to it.
+		ActivityEnabler.setActivityEnabled(context, getPackageName(), getFakeHomeClassName(), active);
+
+		if (active)
+		{
+			ApplicationHolder.showHome(context);
+		}
+	}
+
+	/**
+	 * Returns class name of the activity that stands in as home while the plugin is active
+	 */
+	private static String getFakeHomeClassName()
+	{
+		return FakeHomeActivity.class.getName();
+	}
 }
